The activities list test promises to check that the venue's activities come newest first, but it never compares one row with another. It only checks the title and line of the first row. If the list came back oldest first, or in server order, the test would still pass as long as the top row happened to be the winter-solstice entry. The test should check the order itself: going down the laid-out rows, each row's relative posting time must be at least as old as the one above it. Each row's second line must also end in a well-formed relative time.

Today the test opens the venue, taps through to the activities destination and waits until rows are attached. It then asserts an item count of 4 and the consultation text. After that it looks only at `list.getChildAt(0)`: it checks that row's title in `R.id.text1` and matches its `R.id.text2` line against a fixed pattern ending in a number, a unit and 前. Nothing reads a second row. The header comment says the test checks newest-first order, but the only evidence for that is the identity of the top row. That is a weak proxy. A sort that put the newest item first and then scrambled the rest, or a fixture in which the newest item simply comes first, satisfies it just as well as a correctly sorted list.

The order the screen promises is visible in the rows themselves, because every second line ends with a relative time such as "3天前". So I want to walk every attached row and make sure the ages never get younger going down. The rows show ages in different units, so I cannot compare the numbers directly. I turn each one into an approximate age in minutes: minutes as they are, hours times 60, days times 1440, months as 30 days and years as 365 days.

I considered comparing only adjacent rows' raw strings, or reusing the exact first-row pattern for every row. Both fall short. String comparison is meaningless across units. The first-row pattern pins "八卦楼" and "1048访问", which belong to that one item, and the other rows will probably have different visit counts. The new helper therefore matches only the tail, `(\d+)(分钟|小时|天|个月|年)前$`, using `find`. That keeps the unit list identical to the one in the existing assertion, so both checks agree on which units are valid. If a row's line has no such tail, the helper fails with the line as the message rather than returning a default age, so a malformed row is reported instead of silently passing.

The approximation has to respect unit boundaries, and it does for the ways a formatter typically rolls over. "59分钟" gives 59 and "1小时" gives 60. "23小时" gives 1380 and "1天" gives 1440. "29天" gives 41760 and "1个月" gives 43200. "11个月" gives 475200 and "1年" gives 525600. Even "12个月" at 518400 stays below "1年". Equal ages are allowed, because two activities posted on the same day legitimately show the same text, so the comparison is `age >= previous`, starting from -1 so that the first row always passes.

Here is an example. Suppose the top row reads "八卦楼  1048访问  3天前" and the next reads "八卦楼  200访问  2个月前". Today the test passes and never looks at the second row. With the new loop, the first row gives 4320 minutes and the second gives 86400, so the check passes. If instead the second row read "...5小时前", it would give 300. That is less than 4320, so the assertion fails with "row 1 is newer than the row above it" followed by the line.

The loop covers only attached rows, `list.getChildCount()`, because `getChildAt` returns only views that have been laid out. That matches the existing comment about why the wait condition checks the child count. If only one row is attached, the loop reduces to checking that row's tail, which still adds something. I do not assert that all four rows are attached, because that depends on row height and screen size under the test runner and would make the test fragile for reasons unrelated to ordering. I place the loop after the first-row assertions and before `newest.performClick()`, so the click and the intent checks still run against the same row view exactly as now.

Four places change. I add imports for `java.util.regex.Matcher` and `Pattern`, the standard library already implied by the `matches` call. I correct the header comment so it says how order is judged. I add the loop in the test body and a private static helper next to `current`. No existing assertion is loosened. The first-row pattern, the count of 4, the title and URL checks all stay as they are, and the wait condition is untouched.

@@ -1,6 +1,8 @@
 /*
  * Opens the venue page with BagualouHomefragmentTest's shared helper, taps through to the
- * activities list, and checks the row count, newest-first order and row text. It also checks that
+ * activities list, and checks the row count and row text. Newest-first order is checked by reading
+ * the relative time at the end of each laid-out row's second line and requiring each row to be at
+ * least as old as the row above it. It also checks that
  * a row tap starts WebViewActivity with that row's title and page URL. current(...) reads the
  * destination shown inside the host's first fragment.
  */
@@ -30,6 +32,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @RunWith(RobolectricTestRunner.class)
 public class BagualouActivitiesFragmentTest {
 
@@ -53,6 +58,17 @@
         // minute, hour, day, month or year unit, then the word for ago.
         assertTrue(line, line.matches("八卦楼  1048访问  \\d+(分钟|小时|天|个月|年)前"));
 
+        // Every attached row is checked in turn: each later row must be at least as old as the one
+        // above it, judged from the relative time at the end of its second line.
+        long previous = -1;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String rowLine = ((TextView) row.findViewById(R.id.text2)).getText().toString();
+            long age = ageInMinutes(rowLine);
+            assertTrue("row " + i + " is newer than the row above it: " + rowLine, age >= previous);
+            previous = age;
+        }
+
         newest.performClick();
         TestServer.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent web = shadowOf(activity).getNextStartedActivity();
@@ -67,4 +83,24 @@
         // fragment is the current destination. get(0) throws if no fragment is attached yet.
         return activity.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getPrimaryNavigationFragment();
     }
+
+    // Turns the relative time at the end of a row's second line into an approximate age in
+    // minutes, so rows can be compared across units. A month counts as 30 days and a year as 365.
+    private static long ageInMinutes(String line) {
+        Matcher matcher = Pattern.compile("(\\d+)(分钟|小时|天|个月|年)前$").matcher(line);
+        assertTrue(line, matcher.find());
+        long amount = Long.parseLong(matcher.group(1));
+        switch (matcher.group(2)) {
+            case "分钟":
+                return amount;
+            case "小时":
+                return amount * 60;
+            case "天":
+                return amount * 60 * 24;
+            case "个月":
+                return amount * 60 * 24 * 30;
+            default:
+                return amount * 60 * 24 * 365;
+        }
+    }
 }
